FirstCheckInformation holds a driver's id and the date of their first check, but nothing in it keeps that date the first one. Any assignment replaces an earlier date with a later one. Code that works with the stored list also has to search it, cope with missing values, handle two entries for one driver and compare calendar days by itself. The class should answer these questions and maintain such a list, always keeping the earliest date per driver and telling the caller whether anything changed. Existing properties, direct assignment and the JSON form must behave as they do today.

The class is two public nullable properties, driverId and dateFirstCheck, with JSON reading and writing around them. The second property's name makes a promise that the code does not keep: it is a plain var, so whoever assigns last decides the date. If an entry holds 1 March and someone assigns 5 March, the entry claims that the first check took place on 5 March, and the real date is lost.

The stored data hands these entries out as a nullable ArrayList, so the useful questions concern the list as much as a single entry. Has driver 7 had a first check? Is today the day of it? What happens when a second entry for driver 7 turns up? Today each caller would have to answer these on its own, and each would probably treat null dates and duplicates a little differently. The rules belong next to the data.

The central rule is small. recordCheck takes a date and stores it only if the entry has no date yet or the new date is strictly earlier, and it returns whether it stored anything. With 1 March held, recordCheck for 5 March returns false and leaves 1 March in place, while recordCheck for 27 February returns true and moves the date back. The same instant again returns false, because isBefore is strict.

The obvious alternative is a custom setter on dateFirstCheck that refuses later dates. I decide against it because the property is public and the setter would silently change what an assignment does. It would also affect JSON reading, where the value in the document replaces the one held. A named operation leaves assignment alone and makes the rule visible at the call site, so I only add a sentence to the property comment and one in readJson to say where the rule applies.

For the list I put the functions in the companion object instead of writing a separate collection class. The list is already an ArrayList of these entries and is probably saved as such, so a wrapper would either change the stored form or need converting back and forth. Functions that take a MutableList work on the list as it is, and the read-only ones take a nullable List, so a caller can pass the stored list without checking it first.

findFirstCheck has to decide what to return when a driver appears twice. Taking the first match would make the answer depend on list order. Instead it keeps the entry whose date is earliest, using isEarlierThan, where a dated entry counts as earlier than an undated one and an undated entry is never earlier than anything. Given driver 7 with no date followed by driver 7 with 1 March, it returns the second entry. If every entry for the driver is undated, it returns the first of them, so the caller still learns that an entry exists and can use isComplete to see that it has no date.

recordFirstCheck builds on that lookup. If the driver has an entry, the date goes through recordCheck on it; otherwise a new entry is added through the private constructor, which already takes both values. On an empty list, recording driver 7 with 5 March adds one entry and returns true. Recording 1 March next changes that entry and returns true, and recording 9 March afterwards returns false with the list still holding one entry dated 1 March.

The Boolean result is deliberate. The entries sit in stored data, so after an update the caller mainly needs to know whether it has to save again. Every function that changes an entry or a list follows the same convention, and a caller can combine the results without comparing the list before and after.

Lists that already contain duplicates need a repair step, and mergeFirstChecks provides it. It walks the list once, remembers the first entry seen per driver id, folds later ones into it with mergeFrom and removes them through the iterator, which avoids a ConcurrentModificationException. For driver 7 on 5 March, driver 9 on 2 March and driver 7 on 1 March, the result is driver 7 on 1 March followed by driver 9 on 2 March. Entries without a driverId stay untouched, since two unknown drivers cannot be assumed to be the same person.

addFirstChecks covers the related case of a second list, for example one received from elsewhere. It passes each complete entry to recordFirstCheck, so new drivers get their own entry objects and the incoming ones are not shared between two lists. Incoming entries that lack an id or a date are skipped, as they cannot be attached to a driver or compared. Passing the same list twice is also safe: every id found in it already has an entry, so nothing is added during the loop.

Calendar days need care because dateFirstCheck is an instant with a zone, and the zone of a date read from JSON may differ from the zone the device uses. daysSinceFirstCheck converts the stored date to the zone of the moment it is given and then compares the two as LocalDate values. A first check at 23:30 UTC on 1 March, asked about at 08:00 on 2 March in a +01:00 zone, becomes 00:30 on 2 March, so the result is 0 days. Comparing the day fields of both values directly would give 1. Days.daysBetween on two DateTime values would count whole 24-hour periods, so a check yesterday evening would still read as 0 this morning. With LocalDate it reads as 1.

The remaining results follow from that. An entry without a date gives null, not a number that could pass for a real count, and a first check after the given moment gives a negative count. isFirstCheckDay is true only for 0. driversFirstCheckedOn goes through findFirstCheck for each id, so a driver with entries for both Monday and Tuesday is listed for Monday and not for Tuesday. That makes it quadratic in the list length, which I accept because there is probably one entry per driver and few drivers on one device.

Compatibility is simple because everything is additional. The adapter keeps creating an empty instance and calling readJson on it, and the statements in readJson are the same. No JSON name or value changes, and none of the new members adds stored state: isComplete is computed from the two properties each time. The only new import is Days, from the date library the class already uses for DateTime.

Tests should pin down recordCheck for an earlier, equal and later date and for an empty entry, together with its return value. For lists, they should cover the duplicate case in both orders, an undated duplicate, entries without an id, and a second merge returning false. The day functions need the zone example above and a first check that lies after the moment. One more test should read JSON with a later date into an entry that holds an earlier one and confirm that the JSON value still wins.

@@ -6,6 +6,11 @@
  * properties through adapters found by AdapterLookup. The companion's decode and decodeName
  * rebuild text at runtime for toString and for a reflective method lookup, and cache each
  * looked-up Method in ReflectionCache.
+ *
+ * The class also keeps the date a first one: recordCheck and mergeFrom only ever move it back in
+ * time, and the companion's list functions apply the same rule to a list that should hold one
+ * entry per driver. Every function that changes something returns whether it did, so that callers
+ * know when the data has to be stored again.
  */
 package de.lorneno.driver.entities.internalStoredDataEntities
 
@@ -25,18 +30,133 @@
 import app.core.TypeRef
 import com.google.gson.Gson
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.lang.reflect.Method
 
 class FirstCheckInformation {
 
     /**
      * Both properties stay null until set, and readField sets them back to null when the JSON
-     * holds an explicit null.
+     * holds an explicit null. Assigning dateFirstCheck replaces any date already held, even an
+     * earlier one; recordCheck is the way to keep the earliest.
      */
     var driverId: Int? = null
     var dateFirstCheck: DateTime? = null
 
     companion object {
+        /**
+         * Returns the entry that holds the driver's first check, or null if the driver has no
+         * entry. With several entries for one driver the one with the earliest date is returned,
+         * and an entry without a date only if none of them has one.
+         */
+        fun findFirstCheck(checks: List<FirstCheckInformation>?, driverId: Int): FirstCheckInformation? {
+            if (checks == null) {
+                return null
+            }
+            var found: FirstCheckInformation? = null
+            for (check in checks) {
+                if (!check.isFor(driverId)) {
+                    continue
+                }
+                if (found == null || check.isEarlierThan(found)) {
+                    found = check
+                }
+            }
+            return found
+        }
+
+        /**
+         * Records a check of the driver in the list. An existing entry is changed only if it has
+         * no date or a later one; a driver without an entry gets a new one at the end.
+         *
+         * Returns true if the list or one of its entries changed.
+         */
+        fun recordFirstCheck(checks: MutableList<FirstCheckInformation>, driverId: Int, date: DateTime): Boolean {
+            val existing = findFirstCheck(checks, driverId)
+            if (existing != null) {
+                return existing.recordCheck(date)
+            }
+            checks.add(FirstCheckInformation(driverId, date))
+            return true
+        }
+
+        /**
+         * Records every complete entry of incoming in checks. Entries without a driver or without
+         * a date are skipped, and the incoming objects themselves are never added to checks.
+         *
+         * Returns true if checks or one of its entries changed.
+         */
+        fun addFirstChecks(checks: MutableList<FirstCheckInformation>,
+                incoming: List<FirstCheckInformation>?): Boolean {
+            if (incoming == null) {
+                return false
+            }
+            var changed = false
+            for (check in incoming) {
+                val id = check.driverId ?: continue
+                val date = check.dateFirstCheck ?: continue
+                if (recordFirstCheck(checks, id, date)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Reduces the list to one entry per driver. The entry that comes first in the list stays
+         * in its place and takes over the earliest date; the driver's other entries are removed.
+         *
+         * Returns true if any entry was removed.
+         */
+        fun mergeFirstChecks(checks: MutableList<FirstCheckInformation>): Boolean {
+            val keptByDriver = HashMap<Int, FirstCheckInformation>()
+            var changed = false
+            val iterator = checks.iterator()
+            while (iterator.hasNext()) {
+                val check = iterator.next()
+                // Entries without a driver are left alone, because nothing shows that two of them
+                // belong to the same person.
+                val id = check.driverId ?: continue
+                val kept = keptByDriver[id]
+                if (kept == null) {
+                    keptByDriver[id] = check
+                    continue
+                }
+                kept.mergeFrom(check)
+                iterator.remove()
+                changed = true
+            }
+            return changed
+        }
+
+        /**
+         * Removes all entries of the driver and returns true if there were any.
+         */
+        fun removeFirstChecksOf(checks: MutableList<FirstCheckInformation>, driverId: Int): Boolean {
+            return checks.removeAll { it.isFor(driverId) }
+        }
+
+        /**
+         * Returns the ids of the drivers whose first check was on the calendar day of moment, each
+         * id once and in list order.
+         */
+        fun driversFirstCheckedOn(checks: List<FirstCheckInformation>?, moment: DateTime): List<Int> {
+            if (checks == null) {
+                return emptyList()
+            }
+            val drivers = LinkedHashSet<Int>()
+            for (check in checks) {
+                val id = check.driverId ?: continue
+                // Asks the driver's earliest entry and not this one, so that a later duplicate
+                // does not count as a first check.
+                val first = findFirstCheck(checks, id)
+                if (first != null && first.isFirstCheckDay(moment)) {
+                    drivers.add(id)
+                }
+            }
+            return drivers.toList()
+        }
+
         /**
          * Supplies the per-step differences that decodeName subtracts while building its output
          * bytes.
@@ -241,6 +361,20 @@
         this.dateFirstCheck = dateFirstCheck
     }
 
+    /**
+     * Takes over the date if none is held yet or if it is earlier than the one held.
+     *
+     * Returns true if dateFirstCheck changed.
+     */
+    fun recordCheck(date: DateTime): Boolean {
+        val current = dateFirstCheck
+        if (current != null && !date.isBefore(current)) {
+            return false
+        }
+        dateFirstCheck = date
+        return true
+    }
+
     // Reads one field value, identified by the id the field reader assigned to its name.
     @Throws(java.io.IOException::class)
     private fun readField(gson: Gson, jsonReader: JsonStreamReader, fieldId: Int) {
@@ -275,6 +409,38 @@
         // Ids that match neither property also land here, so unknown keys are consumed without
         // error.
         jsonReader.skipValue()
+    }
+
+    /**
+     * True if both the driver and the date are known.
+     */
+    val isComplete: Boolean
+        get() = driverId != null && dateFirstCheck != null
+
+    /**
+     * Tells whether this entry belongs to the driver; an entry without a driver belongs to nobody.
+     */
+    fun isFor(driverId: Int): Boolean {
+        return this.driverId == driverId
+    }
+
+    /**
+     * Returns the number of calendar days from the first check to moment, or null without a date.
+     * The result is negative if the first check lies on a later day than moment.
+     */
+    fun daysSinceFirstCheck(moment: DateTime): Int? {
+        val first = dateFirstCheck ?: return null
+        // The stored date may carry another time zone, so both days are taken in the zone of
+        // moment.
+        val firstDay = first.withZone(moment.zone).toLocalDate()
+        return Days.daysBetween(firstDay, moment.toLocalDate()).days
+    }
+
+    /**
+     * Tells whether the first check was on the calendar day of moment, in the zone of moment.
+     */
+    fun isFirstCheckDay(moment: DateTime): Boolean {
+        return daysSinceFirstCheck(moment) == 0
     }
 
     override fun toString(): String {
@@ -315,6 +481,16 @@
         return dateFirstCheck == other.dateFirstCheck
     }
 
+    /**
+     * Compares the dates only, whatever the drivers are. An entry with a date is earlier than one
+     * without, and an entry without a date is never earlier.
+     */
+    fun isEarlierThan(other: FirstCheckInformation): Boolean {
+        val ownDate = dateFirstCheck ?: return false
+        val otherDate = other.dateFirstCheck ?: return true
+        return ownDate.isBefore(otherDate)
+    }
+
     @Throws(java.io.IOException::class)
     private fun writeFields(gson: Gson, jsonWriter: JsonStreamWriter, adapterEx: FieldNameWriter) {
         // dateFirstCheck is written before driverId, and each property is checked against the
@@ -343,7 +519,8 @@
     @Throws(java.io.IOException::class)
     fun readJson(gson: Gson, jsonReader: JsonStreamReader, reflectiveTypeAdapterFactory: FieldIdReader) {
         // Properties absent from the JSON keep their current values, such as null on an instance
-        // made with the no-argument constructor.
+        // made with the no-argument constructor. A date in the JSON replaces the one held even if
+        // it is later; the earliest date is kept only by recordCheck and its callers.
         jsonReader.beginObject()
         // A repeated key is read again and overwrites the property, so the last occurrence wins.
         while (jsonReader.hasNext()) {
@@ -351,4 +528,19 @@
         }
         jsonReader.endObject()
     }
+
+    /**
+     * Takes over the date of another entry for the same driver if it is earlier than the one held
+     * or if none is held. The other entry is not changed.
+     *
+     * Returns true if dateFirstCheck changed, and false for an entry of a different or unknown
+     * driver.
+     */
+    fun mergeFrom(other: FirstCheckInformation): Boolean {
+        if (driverId == null || driverId != other.driverId) {
+            return false
+        }
+        val otherDate = other.dateFirstCheck ?: return false
+        return recordCheck(otherDate)
+    }
 }
